On the live/playback screen, the toolbar item can disagree with the page being shown. If the screen is rebuilt while the playback page is open, the item reads "我的直播", yet tapping it opens the search screen. Swiping from the live page to the playback page also sends the pager back to the live page for a moment before it settles.

The toolbar item should match the current page whenever the menu is built, including having no icon on the live page, and one swipe should count as one page change. What a tap opens on each page stays as it is.

The screen has three things that must agree: the pager position, the checked radio button and the menu item. The pager is the one that really knows the page, because the click handler decides between MyLiveActivity and LiveSearchHomeActivity from viewPager.getCurrentItem(). The other two are copies of that position, and I see two ways in which they are updated wrongly.

The first is in onCreateOptionsMenu. It finds publish_item, stores it in gMenuItem and always sets the title to "我的直播", on the grounds that page 0 is where the pager starts. That holds for a fresh start, but the comment on the field itself says the menu may be created after a page change. In that case onPageSelected has already run, found gMenuItem null and skipped the menu part, and nothing makes up for it later.

The ordinary way to get there is a rebuild of the activity, for example by a configuration change, unless the manifest rules that out, which still has to be checked. ViewPager saves its position and restores it after the activity is created, and the toolbar menu is normally filled in after that. With position 1 restored, onPageSelected(1) meets a null gMenuItem, then onCreateOptionsMenu writes "我的直播". The user sees the live title on the playback page, and a tap goes to LiveSearchHomeActivity. It stays wrong until the page changes again.

The second is in the else branch of onPageSelected. It calls local_RadioButton.setChecked(false) before cl_RadioButton.setChecked(true). A RadioGroup listens to its children for any change of state, not just for becoming checked, and it passes on the id of the button that changed. So unchecking the local button by hand makes the group call onCheckedChanged with R.id.local_RadioButton, and that method answers with viewPager.setCurrentItem(0).

Take a swipe from page 0 to page 1 with the local button checked. At present onPageSelected(1) unchecks the local button, the group reports that button, and the pager is told to go to 0. This triggers a nested onPageSelected(0), which sets the live title again. Only then does cl_RadioButton.setChecked(true) run, which reports the other id and calls setCurrentItem(1), giving yet another onPageSelected(1). The end state is right, but the pager has selected 1, 0 and 1 for a single swipe. The comment saying that the re-entry asks for the page already shown is true only of the page 0 branch.

A tap on the button does not suffer from this. There the group unchecks the old button itself, with its own reporting held back, and reports only the new id. By the time onPageSelected(1) runs, the local button is already unchecked, so setChecked(false) does nothing. That explains why the detour is easy to overlook, and it also shows the cure: check the button that should be checked and let the group uncheck the other.

I considered offMap_RadioGroup.check(id) as the tidier call, but it has the same weakness. It unchecks the old button through the ordinary path first, so the old id is reported before the new one. Calling setChecked(true) on the target button alone yields a single report. Both ids arrive through the group listener, so both buttons belong to that group and the group can keep them exclusive.

I also want onCheckedChanged to stop treating every id as a checked button. The framework can uncheck a button without going through this class, for instance when it restores saved button states, and the group reports that in the same way. Asking the button whether it is checked before moving the pager closes this at the receiving end. A real tap is unaffected, because the button's state is already true when the group reports it. An id of -1 still matches neither branch.

For the menu, the smallest repair would be to test the page inside onCreateOptionsMenu and repeat the title and icon calls there. That would leave two copies of the rule for what each page shows, and the present bug comes from exactly that kind of split. I would rather have one private method that takes a position and sets title and icon, called from onPageSelected and from onCreateOptionsMenu. The null check then sits in that method once, and the radio button part gets its own small method beside it.

Forcing the menu to be rebuilt on every page change would be another route, but it inflates the menu again on each swipe for no gain. Storing the last position in a field is also unnecessary, since viewPager.getCurrentItem() is already what the click handler trusts. Using the same source for the item's look and its action is what keeps them from drifting apart.

With the new lines, the rebuild on page 1 goes like this: the restored position reaches onPageSelected(1), the button is checked, and the menu method returns because gMenuItem is null. Then onCreateOptionsMenu stores the item and passes getCurrentItem(), which is 1, so the title becomes empty and the icon becomes R.drawable.white_search. If the menu happens to be created before the position is restored, it first shows the live title and onPageSelected(1) corrects it. Either order ends in the same state.

On a fresh start the position is 0, so the title is "我的直播" as now. The one difference is that setIcon(0) also runs at that moment, whereas today it runs only when onPageSelected(0) is called. If the menu resource declares an icon, it no longer appears at first; that matches what page 0 already shows after a swipe there and back. FindFragment and MaiTuiFragment open this activity with a plain intent, and nothing changes for them. One assumption to check is that the base class binds views and calls initView before the menu is created, which it very probably does since the toolbar is set up there.

I give positions 0 and 1 names, because the same numbers are now read in the click handler, the radio listener and both new methods. They stay private, and the public viewPager and fragmentList fields are left alone. The comments that describe the old arrangement also need to change: the one on gMenuItem about null checks, the one about the title matching page 0, and the class overview, which should mention that menu creation follows the page as well.

A test should recreate the activity on page 1 and assert that the item has an empty title and an icon, and on page 0 that it has the live title and no icon. A second should add its own page change listener, move the pager from 0 to 1 directly rather than through a button, and expect exactly one selection, of position 1, with only cl_RadioButton checked. The way back from 1 to 0 deserves the same assertion, as does a tap on each button.

@@ -2,8 +2,9 @@
  * Shows two LiveListFragment pages in a ViewPager, the first with setIsPlayBack(false) and the
  * second with true. A two-button RadioGroup, the pager and one toolbar menu item are kept in step.
  * Checking a button moves the pager, and selecting a page checks the matching button and changes
- * the menu item between a title and a search icon. Tapping that item opens MyLiveActivity on page
- * 0 and LiveSearchHomeActivity on page 1.
+ * the menu item between a title and a search icon. The pager decides: the menu item is also set
+ * from the current page whenever the menu is created. Tapping that item opens MyLiveActivity on
+ * page 0 and LiveSearchHomeActivity on page 1.
  */
 package com.im.doc.sharedentist.liveShow;
 
@@ -32,6 +33,16 @@
  */
 public class DentistSchoolActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Pager position of the live list, the page shown on a fresh start.
+     */
+    private static final int PAGE_LIVE = 0;
+
+    /**
+     * Pager position of the playback list.
+     */
+    private static final int PAGE_PLAY_BACK = 1;
+
 
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewPager;
@@ -66,8 +77,8 @@
     private LiveListFragment livePlayBackFragment = new LiveListFragment();
 
     /**
-     * Set only in onCreateOptionsMenu, which may run after a page change, hence the null checks
-     * before use.
+     * Set only in onCreateOptionsMenu, which may run after a page change. Its title and icon are
+     * changed only in showMenuItemForPage, which does nothing while this is still null.
      */
     private MenuItem gMenuItem;
 
@@ -98,29 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    // Checking a button re-enters onCheckedChanged, which asks for the page
-                    // already shown, so the update does not loop back here.
-                    local_RadioButton.setChecked(true);
-                    cl_RadioButton.setChecked(false);
-                    if (gMenuItem != null)
-                    {
-                        gMenuItem.setTitle("我的直播");
-                        // Icon 0 removes the icon so only the title text shows on page 0.
-                        gMenuItem.setIcon(0);
-                    }
-                } else {
-                    local_RadioButton.setChecked(false);
-                    cl_RadioButton.setChecked(true);
-
-                    if (gMenuItem != null)
-                    {
-                        // Page 1 shows only the search icon, so the title is emptied.
-                        gMenuItem.setTitle("");
-                        gMenuItem.setIcon(R.drawable.white_search);
-                    }
-                }
+                checkButtonForPage(position);
+                showMenuItemForPage(position);
             }
 
             @Override
@@ -152,8 +142,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recruit, menu);
         gMenuItem = menu.findItem(R.id.publish_item);
-        // Title matches page 0, the page shown when the pager starts.
-        gMenuItem.setTitle("我的直播");
+        // The pager may already be on page 1 here, for instance after its saved position has been
+        // restored, so the item is set from the current page.
+        showMenuItemForPage(viewPager.getCurrentItem());
         return true;
     }
 
@@ -163,7 +154,7 @@
 
             if (menuItem.getItemId() == R.id.publish_item) {
                 // The action follows the current page rather than the item's title or icon.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_LIVE) {
                     startActivity(MyLiveActivity.class);
                 } else {
                     startActivity(LiveSearchHomeActivity.class);
@@ -177,12 +168,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group also reports a button that has just been unchecked, so the pager follows only
+        // a button that is really checked.
         // Any other id, such as -1 when the group is cleared, leaves the pager alone.
-        if (checkedId == R.id.local_RadioButton) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.cl_RadioButton) {
-            viewPager.setCurrentItem(1);
-
+        if (checkedId == R.id.local_RadioButton && local_RadioButton.isChecked()) {
+            viewPager.setCurrentItem(PAGE_LIVE);
+        } else if (checkedId == R.id.cl_RadioButton && cl_RadioButton.isChecked()) {
+            viewPager.setCurrentItem(PAGE_PLAY_BACK);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given page. The other button is left to the group,
+     * which unchecks it silently; unchecking it here would make the group report the button of
+     * the page just left.
+     *
+     * @param position pager position of the selected page
+     */
+    private void checkButtonForPage(int position) {
+        // Checking a button re-enters onCheckedChanged, which asks for the page already shown,
+        // so the update does not loop back here.
+        if (position == PAGE_LIVE) {
+            local_RadioButton.setChecked(true);
+        } else {
+            cl_RadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the menu item show what belongs to the given page: the title on page 0, the search
+     * icon on page 1.
+     *
+     * @param position pager position of the page shown
+     */
+    private void showMenuItemForPage(int position) {
+        if (gMenuItem == null) {
+            // No menu yet; onCreateOptionsMenu calls this again once the item exists.
+            return;
+        }
+        if (position == PAGE_LIVE) {
+            gMenuItem.setTitle("我的直播");
+            // Icon 0 removes the icon so only the title text shows on page 0.
+            gMenuItem.setIcon(0);
+        } else {
+            // Page 1 shows only the search icon, so the title is emptied.
+            gMenuItem.setTitle("");
+            gMenuItem.setIcon(R.drawable.white_search);
         }
     }
 }
